A reference whose original workstation id is missing can end up with the literal text "null" as its cash register id, and a blank id is kept too. Neither identifies a register, so both should count as no register id, while real ids stay exactly as given.

setCashRegisterId stores whatever string it receives. The exporter fills it with String.valueOf on the original workstation id of a sale line, or on the voided workstation id of a ticket. If those getters return an object type, which still has to be checked, a missing id arrives as the four-letter text "null" and not as a Java null. The reference then claims a register called "null", which looks like real data to whoever reads the export. An empty or whitespace-only string is just as meaningless.

I want to settle this in the setter, because both exporter paths go through it, and so does the JSON key cash_register_id that is bound to it. Checking at each call would repeat the rule and leave values read from JSON uncovered. Throwing is the harsher choice: it could stop an export over one incomplete reference, when the field can simply hold null. The class's Jackson settings probably leave null fields out of the output, so the key should disappear there; a serialization test should confirm that.

With "null" as input, the field holds "null" today and will hold null afterwards. With "   " it holds three spaces today and will also hold null. With "12" it holds "12" both before and after. I trim only for the comparison, so an id such as " 12 " is stored with its spaces, and I don't quietly rewrite an identifier that has content. The match on "null" is case-sensitive, since that is the exact text String.valueOf produces; "NULL" stays as it is.

One visible consequence is that a caller who sets "null" or a blank and reads the value back gets null. JSON input carrying such a string is treated the same way. Tests should pin down the text "null", the empty and blank strings, a real null, an ordinary id, and that a missing value replaces an id set earlier.

@@ -27,6 +27,10 @@
     "id"
 })
 public class Reference {
+    // String.valueOf gives this text for a missing workstation id. It does not identify a register,
+    // so it must not be kept as if it were one.
+    private static final String MISSING_ID_TEXT = "null";
+
     @JsonProperty("type")
     private String type;    
     @JsonProperty("name")
@@ -100,7 +104,17 @@
 
     @JsonProperty("cash_register_id")
     public void setCashRegisterId(String argCashRegisterId) {
-        this.cashRegisterId = argCashRegisterId;
+        // A missing id is held as null; any other id is kept exactly as given.
+        this.cashRegisterId = isMissingId(argCashRegisterId) ? null : argCashRegisterId;
+    }
+
+    private static boolean isMissingId(String argId) {
+        if (argId == null) {
+            return true;
+        }
+
+        String trimmedId = argId.trim();
+        return trimmedId.isEmpty() || MISSING_ID_TEXT.equals(trimmedId);
     }
 
     @JsonProperty("cash_point_closing_id")
